A single bad price response from the quote server can crash the quote screen. If any price field comes back empty, non-numeric or missing (for example "--" while the market is closed), updating the display throws and takes the activity down. The update should be rejected instead: record the bad product and keep showing the last good quote until the next poll brings usable data.

Today freshData sets the title first and then calls Double.parseDouble on new_price, last_close, open, high and low with no protection. Further down it calls equals on buy_price and on the label, indexOf on sell_price, and parses sell_price when it has a decimal point. Any of these can fail on a bad payload. parseDouble throws NumberFormatException for text like "--" or "". A missing field comes through as null, so parseDouble, equals or indexOf throw NullPointerException. freshData runs on the main thread, either from the handler or straight from the request callback, so nothing catches the exception and the screen dies. The doc comment even says a non-numeric field throws, so this is the current contract, and it is the wrong one for a polling screen.

I want a bad response to be all-or-nothing. Wrapping the whole method body in a try would stop the crash, but the title or headline price could already be written when a later field fails, leaving a mix of old and new values. So I check everything that can throw before any view is touched. In one pre-pass I parse the five prices and decide whether buy_price selects the sell branch. If it does and sell_price has a '.', I parse it too. On NumberFormatException or NullPointerException I log the label and the exception and return, so every view keeps its previous value. The title assignment moves below that check for the same reason. The rest of the method then uses the pre-parsed values: sell instead of parsing sell_price a second time, and useSell instead of repeating the buy_price test. The label check becomes "IXFXCNYAGG".equals(data.getLabel()), so a missing label falls back to two decimals instead of throwing after the title is updated.

Edge cases: a sell_price without a '.' is still shown verbatim and never parsed, so "abc" there is displayed as before rather than rejected. That keeps today's behaviour and can't throw. Since the new price passed the pre-pass, the fallback branches can use getNew_price and now safely. Multi-catch needs Java 7 source, which the diamond operator in requestData already requires. The locals assigned inside the try are definitely assigned afterwards because the catch always returns. The doc comment has to stop promising the exception.

Examples. With new_price "--" the handler now throws NumberFormatException and the app crashes. After the change, a log line is written and the display keeps the last quote; the timer tries again 5000 ms later. With buy_price "3.2" and sell_price null, today indexOf throws NullPointerException. After the change, the pre-pass catches it the same way. A normal response, new price 105 and last close 100, still shows "+5.0(+5.00%)".

A test should feed freshData a Variety with one non-numeric price and one with a null sell_price, and assert that no exception escapes and that the title and price views are unchanged. A well-formed Variety should still render as before.

@@ -398,18 +398,37 @@
     }
 
     /**
-     * Parses the string prices as doubles, so a non-numeric field throws NumberFormatException.
+     * Parses the string prices as doubles before touching any view. A missing or non-numeric field
+     * is logged and the whole update is dropped, so the screen keeps its previous quote.
      * Change and percent are measured against the last close. Example: new price 105 and last
      * close 100 give chaPrice 5.0 and 5.00%, shown as "+5.0(+5.00%)". New price 98 gives
      * "-2.0(-2.00%)", because DecimalFormat emits the minus sign itself.
      */
     protected void freshData(Variety data) {
+        double now;
+        double lastClose;
+        double open;
+        double high;
+        double low;
+        double sell = 0;
+        boolean useSell;
+        // Everything that can throw is checked up front so a bad response never leaves the
+        // screen half updated.
+        try {
+            now = Double.parseDouble(data.getNew_price());
+            lastClose = Double.parseDouble(data.getLast_close());
+            open = Double.parseDouble(data.getOpen());
+            high = Double.parseDouble(data.getHigh());
+            low = Double.parseDouble(data.getLow());
+            useSell = !data.getBuy_price().equals("0");
+            if (useSell && -1 != data.getSell_price().indexOf(".")) {
+                sell = Double.parseDouble(data.getSell_price());
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "malformed quote for " + data.getLabel() + ", keeping previous values", e);
+            return;
+        }
         mTitle.setText(data.getName());
-        double now = Double.parseDouble(data.getNew_price());
-        double lastClose = Double.parseDouble(data.getLast_close());
-        double open = Double.parseDouble(data.getOpen());
-        double high = Double.parseDouble(data.getHigh());
-        double low = Double.parseDouble(data.getLow());
 
         // An unchanged price counts as up, so it gets the "+" prefix and the up colour.
         boolean up = now >= lastClose;
@@ -425,13 +444,13 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         String value = decimalFormat.format(changePercent);
         // Only this label shows its prices with three decimals; every other label uses two.
-        if (data.getLabel().equals("IXFXCNYAGG")) {
+        if ("IXFXCNYAGG".equals(data.getLabel())) {
             decimalFormat = new DecimalFormat("0.000");
         }
 
 //        如果现在的price不为0，总现在的参数里面取值；否则的话，从备用的参数里面取值
 
-        if(!data.getBuy_price().equals("0")){
+        if(useSell){
 
             String newP ;
             // A sell price without a '.' is shown verbatim, so integer prices are not padded with
@@ -439,7 +458,7 @@
             if (-1 == data.getSell_price().indexOf(".")) {
                 newP = data.getSell_price();
             } else {
-                newP = decimalFormat.format(Double.parseDouble(data.getSell_price()));
+                newP = decimalFormat.format(sell);
             }
             mTopAndBottom.setText(newP);
             // The 28sp size is applied only on this branch and is never reset by the other
